RequestHistoryAdapter repeats itself in small ways that make it harder to read and change. The row binding reads the item through the holder on every line and asks for the place of visit twice. The tooltip path stores the holder in the icon's tag and casts it back on click. Both section callbacks fetch the year at a position themselves. I'd like the adapter tidied so each of these is expressed once. Rows, year headings, titles and the tooltip must behave exactly as they do now, including for an empty list.

The adapter has three jobs: bind a RequestHistory into a row, answer the section decoration's two questions (does a section start here, and what is its title), and show the place of visit as a tooltip when the row's letter icon is tapped. Each job carries some repetition or indirection that isn't needed.

In bindItemViewHolder, every one of the ten setter lines reaches the data through holder.item, and getPlaceOfVisit is called twice: once to build the letter drawable and once for the visit-place text. It is the same value both times. Pulling holder.item into a local RequestHistory item, and the place of visit into a local string, makes the method read as a plain mapping from item fields to views. The getter is then called once per bind. Every view still gets the same value as before, and the amount line keeps its existing format of "%s %s" with the request advance amount and currency short description. For example, 250 and "EUR" still give "250 EUR". The travel date still goes through getTravelDate(context).

The tooltip path is the most roundabout part. bindItemViewHolder stores the holder in the icon with setTag, and the listener passes the clicked view to showPlaceTooltip. showPlaceTooltip then casts view.getTag() back to ItemViewHolder just to call getAdapterPosition. The lambda is created inside bindItemViewHolder, where the holder is already in scope, so the listener can capture it directly. Passing the holder to showPlaceTooltip removes both the tag round trip and the cast.

The anchor view for the tooltip was the clicked view, which is always holder.icon_revision_no, because that is the only view the listener is set on. So showPlaceTooltip can anchor on holder.icon_revision_no with no change in where the tooltip appears.

Capturing the holder is safe with recycling. A RecyclerView holder stays tied to its item view for its whole life, and the listener is set again on every bind. A recycled row's icon therefore always points at the holder that owns it, just as the tag did.

I keep the index lookup, items.get(holder.getAdapterPosition()), rather than switching to holder.item. The existing comment promises that the current adapter position picks the item. holder.item is probably only refreshed on bind, so it could lag behind if items move without a rebind. Changing that would be a behaviour change, not a refactor.

I also keep the existing handling of the case where getAdapterPosition returns no position. Today that index goes straight into items.get, and it still does. Guarding it belongs in a separate change.

With the tag no longer set, the icon's tag stays unset. Nothing in this class reads it apart from the code I'm replacing. The one caller constructs the adapter with a click handler and asks it for a section decoration, neither of which touches the icon tag, so this is probably safe. The View import is then only used by the old showPlaceTooltip signature. The lambda parameter v has an inferred type and needs no import, so the import goes.

The section callbacks each spell out items.get(position).getYear(). isSectionStart does it twice, once for position and once for position - 1, and getSectionTitle does it once. A small private helper, yearAt(position), gives the grouping key a single name. If the key ever changes, for example to a different date field, there is one place to change it, and the heading text and the grouping can't drift apart.

With the helper, isSectionStart returns false for an empty list. Otherwise it returns true at position 0 or when yearAt(position) does not equal yearAt(position - 1). The equals call stays on the current position's year, as it is now, so a null year at the current position fails the same way as before and a null previous year still compares as not equal. getSectionTitle becomes a ternary that returns "" for an empty list and yearAt(position) otherwise. That is the same condition as the current !items.isEmpty() check, just with the branches in the more natural order.

For years "2023", "2023", "2024", the current isSectionStart gives true, false, true for positions 0, 1 and 2. The new one gives the same: position 1 compares "2023" with "2023", and position 2 compares "2024" with "2023". getSectionTitle(2) returns "2024" both before and after. For an empty list, isSectionStart(0) returns false and getSectionTitle(0) returns "" in both versions, with no indexing into the list.

I considered folding the empty check into yearAt by returning null or "" for missing positions. That would hide the list-empty semantics in a helper and change what an out-of-range position does on a non-empty list, which currently throws. Keeping the isEmpty checks in the callbacks preserves that exactly.

I also considered setting the click listener once in the ItemViewHolder constructor. The bound views are probably only populated by the base holder constructor through ButterKnife, and the constructor is a one-line super call. Moving wiring there depends on base-class ordering I would rather not rely on. Binding the listener in bindItemViewHolder, as now, keeps that dependency out.

A test should pin down isSectionStart and getSectionTitle for an empty list, a single year, and a year that reappears after a different one. The class comment says that last case gets a second heading, for example "2023", "2024", "2023" giving true, true, true. A second test should check that binding sets the place of visit on both the letter icon and the text view, and that tapping the icon after the row is rebound to another position shows that position's place.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,12 +41,19 @@
   }
 
   /**
-   * The holder is read back from the view's tag, which bindItemViewHolder sets. Its current
-   * adapter position picks the item, so a recycled row shows the place of the item it now holds.
+   * Anchors the tooltip on the holder's letter icon. The holder's current adapter position picks
+   * the item, so a recycled row shows the place of the item it now holds.
    */
-  private void showPlaceTooltip (View view) {
-    int index = ((ItemViewHolder) view.getTag ()).getAdapterPosition();
-    ContextUtils.showTooltipWithGravity(view, items.get(index).getPlaceOfVisit(), Gravity.TOP);
+  private void showPlaceTooltip(ItemViewHolder holder) {
+    int index = holder.getAdapterPosition();
+    ContextUtils.showTooltipWithGravity(holder.icon_revision_no, items.get(index).getPlaceOfVisit(), Gravity.TOP);
+  }
+
+  /**
+   * Year of the item at the given position; both section callbacks group and title rows by it.
+   */
+  private String yearAt(int position) {
+    return items.get(position).getYear();
   }
 
   /**
@@ -59,23 +65,25 @@
 
   @Override
   public void bindItemViewHolder(ItemViewHolder holder, int position) {
-    holder.icon_revision_no.setImageDrawable(StringUtils.getLetterDrawable(holder.item.getPlaceOfVisit()));
-    holder.text_visit_place.setText(holder.item.getPlaceOfVisit());
-    holder.request_status.setText(holder.item.getStatusDesc());
-    holder.text_travel_mode.setText(holder.item.getModeDesc());
-    holder.text_accommodation_type.setText(holder.item.getAccommodationType());
+    RequestHistory item = holder.item;
+    String placeOfVisit = item.getPlaceOfVisit();
+
+    holder.icon_revision_no.setImageDrawable(StringUtils.getLetterDrawable(placeOfVisit));
+    holder.text_visit_place.setText(placeOfVisit);
+    holder.request_status.setText(item.getStatusDesc());
+    holder.text_travel_mode.setText(item.getModeDesc());
+    holder.text_accommodation_type.setText(item.getAccommodationType());
     // Joins amount and currency with one space; for example, 250 and "EUR" give "250 EUR".
-    holder.text_advance_amount.setText(String.format("%s %s", holder.item.getRequestAdvanceAmount(), holder.item.getCurrencyShortDesc()));
-    holder.text_request_date.setText(holder.item.getDate());
-    holder.text_travel_route.setText(holder.item.getTravelRoute());
+    holder.text_advance_amount.setText(String.format("%s %s", item.getRequestAdvanceAmount(), item.getCurrencyShortDesc()));
+    holder.text_request_date.setText(item.getDate());
+    holder.text_travel_route.setText(item.getTravelRoute());
     // Unlike the other getters, the travel date text needs the context.
-    holder.text_travel_date_range.setText(holder.item.getTravelDate(context));
-    holder.text_travel_purpose.setText(holder.item.getVisitPurpose());
+    holder.text_travel_date_range.setText(item.getTravelDate(context));
+    holder.text_travel_purpose.setText(item.getVisitPurpose());
 
-    // Stores the holder on the icon so showPlaceTooltip can find the row from the clicked view
-    // alone.
-    holder.icon_revision_no.setTag (holder);
-    holder.icon_revision_no.setOnClickListener(v -> this.showPlaceTooltip (v));
+    // The listener captures the holder itself, so showPlaceTooltip needs no lookup through the
+    // clicked view.
+    holder.icon_revision_no.setOnClickListener(v -> showPlaceTooltip(holder));
   }
 
   @Override
@@ -88,13 +96,16 @@
     // Example with years "A", "A", "B": position 0 starts a section, position 1 does not, and
     // position 2 does because its year differs from position 1's. An empty list never starts a
     // section.
-    return !items.isEmpty() && (position == 0 || !items.get(position).getYear().equals(items.get(position - 1).getYear()));
+    if (items.isEmpty()) {
+      return false;
+    }
+    return position == 0 || !yearAt(position).equals(yearAt(position - 1));
   }
 
   @Override
   public String getSectionTitle(int position) {
     // Returns an empty title for an empty list instead of indexing into it.
-    return !items.isEmpty() ? items.get(position).getYear() : "";
+    return items.isEmpty() ? "" : yearAt(position);
   }
 
   public class ItemViewHolder extends AppListAdapter.ItemViewHolder<RequestHistory> {
